In the wrong-book view, each of the three filters (question type, difficulty, correct rate) can only be changed one at a time through its own popup. When a combination returns no questions, the teacher must reopen every filter to get back to the full list. The page should be able to send an "onResetFilter" event that returns all filters to their first option and reloads the first page. Today that event is ignored.

Page events reach the activity in handleJsCall, which dispatches on the event name taken from the URL. Names that match no branch fall through to the logging line at the end, so an "onResetFilter" sent from the page today is only logged. The filter state is the three fields questionTypeIndex, difficultyIndex and correctRateIndex. They change only in onItemClick, one per popup pick. After each change, onItemClick clears the page, reloads selectedQuestionIds from questionSelectionManager and calls requestPage(1, 1026). Nothing can put all three back to their defaults in one step.

I will add an "onResetFilter" branch to handleJsCall that calls a new private resetFilters method. I will also move the clear, reload-IDs and request-page-1 tail of onItemClick into a shared helper, reloadFilteredQuestions, so both paths run exactly the same sequence. I considered making resetFilters call onItemClick three times, once per activeFilter. That would fire one page-1 request and one clear for each filter not already at 0, and it would also disturb activeFilter, which the onOpenQuestion and SEND_AUDIO_REVIEW handling read in group mode. Setting the fields directly and reloading once is simpler and sends a single request.

resetFilters does nothing outside TYPE_WRONG_BOOK. In group mode the filter bar is hidden and the title arrays are null, so indexing them would fail. It also returns early when all three indexes are already 0. That matches onItemClick, which skips the reload when the picked row equals the current one, and it avoids clearing a page that is already unfiltered. Otherwise it closes any open popup through dismissPopups, sets the three indexes to 0, and puts label 0 of each title array back into screenLeftText, screenCenterText and screenRightText. The difficulty button stays hidden, so resetting its text only restores what setView showed at the start.

handleJsCall is entered from onPageStarted, which probably runs on the UI thread, so setting the texts directly is fine. A load-more request already in flight could still append its page after the reset. The same thing can happen after a popup pick today, and I leave it alone here.

Example: the teacher has questionTypeIndex 2 and correctRateIndex 1, difficulty 0, and the list is empty. Today an "onResetFilter" navigation changes nothing and is only logged. With the new branch, all indexes become 0 and the bar shows the first label of each array. The page is cleared, and requestPage(1, 1026) is sent with difficulty 0, type 0 and rate 0. The 1026 and 1059 replies then redraw the full list. If the filters are already 0/0/0, or the mode is question group, the event changes nothing beyond the log line. A test should check both paths: a single 1026 request carrying zeros after a reset from non-default filters, and no request or clearing when nothing needs resetting. It should also check that popup picks still reload exactly as before through the shared helper.

@@ -495,6 +495,9 @@
           }else{//禁用下拉刷新控件
               swipeRefreshLayout.setEnabled(false);
           }
+        }else if(event.equals("onResetFilter")){//重置筛选条件
+            // Sent by the page, e.g. from an empty result; ignored outside wrong-book mode.
+            resetFilters();
         }
         // Every non-empty URL is logged, including events that match no branch.
         AppLogger.getInstance().logInfo(this.getClass(), "[H5Result]" + url);
@@ -679,6 +682,31 @@
             correctRateIndex = i;
             screenRightText.setText(correctRateTitles[i]);
         }
+        reloadFilteredQuestions();
+    }
+
+    //重置全部筛选条件
+    private void resetFilters(){
+        // Only wrong-book mode has filters; when all three already sit at their first row nothing
+        // is cleared or requested.
+        if(type!=TYPE_WRONG_BOOK){
+            return;
+        }
+        if(questionTypeIndex==0 && difficultyIndex==0 && correctRateIndex==0){
+            return;
+        }
+        dismissPopups();
+        questionTypeIndex=0;
+        difficultyIndex=0;
+        correctRateIndex=0;
+        screenLeftText.setText(questionTypeTitles[0]);
+        screenCenterText.setText(difficultyTitles[0]);
+        screenRightText.setText(correctRateTitles[0]);
+        reloadFilteredQuestions();
+    }
+
+    //按当前筛选条件重新请求第一页
+    private void reloadFilteredQuestions(){
         clearWebQuestions();
         selectedQuestionIds = questionSelectionManager.loadTeacherQuestions("" + app.getTeacherUser().getTeacherID());
         requestPage(1, 1026);
